When the subject picker's proceed button is pressed and there are no subjects to choose from (no list, or an empty one), the dialog simply closes and the fragment that opened it hears nothing. That fragment cannot tell "the user confirmed with nothing available" apart from "the dialog has not answered yet", so it cannot reset its state or show a fallback. The proceed button should always report back to the target fragment: the chosen subject on success as today, and a cancelled result when there was nothing to choose.

Kind 0 of this listener runs the proceed step of SubjectPickerDialog. The step has three outcomes. If subjectDetails is non-null and non-empty but selectedMode is null or empty, it shows a short toast and leaves the dialog open. If a mode is chosen, it builds an Intent with the selected subject under "INTENT_SUBJECT_DETAILS", calls onActivityResult on the target fragment with Activity.RESULT_OK, and dismisses the dialog. In every other case, meaning subjectDetails is null or empty, it only dismisses the dialog.

That last outcome is the gap. The comment above the check says so plainly: the button "just closes the dialog and sends no result". The fragment that set itself as target and waits in onActivityResult never gets a call. It probably keeps whatever loading or pending state it set before opening the picker, and it has no way to tell that the user pressed proceed with nothing to pick. Android's own convention for a result screen that ends without a choice is RESULT_CANCELED, and the target should get that.

I want one helper that both outcomes share. It takes the dialog, a result code and an intent, hands them to the target fragment if there is one, and then dismisses the dialog. The success branch today repeats exactly this sequence inline: get the target fragment, null-check it, call onActivityResult with getTargetRequestCode(), then get the dialog, null-check it and dismiss. The fallthrough repeats the dismiss half. If I wrote a second inline copy for the cancel case, the two paths could drift, for example in the order of notify and dismiss. With one helper they cannot.

I considered other shapes. The dialog could report cancellation from its own onCancel or onDismiss. But that lives in SubjectPickerDialog, not here. The onDismiss version would also fire on the success path, where the dialog is dismissed too, so the target could receive two results. Keeping the decision in the proceed handler means exactly one result per press of the button. Back presses and taps outside the dialog do not go through this listener and are outside this task.

On the cancel path I pass an empty new Intent() rather than null. Fragment.onActivityResult allows null data. But a target written against the current behaviour has only ever received a non-null intent from this dialog, and an empty one costs nothing. A target that reads "INTENT_SUBJECT_DETAILS" from it gets null from the getter instead of failing on the intent itself. The helper's comment states that data is never null, so later callers keep that promise.

Concrete cases. Take subjectDetails as an empty list and a target fragment set with request code 7. Today the press calls getDialog().dismiss() and nothing else, so the target's onActivityResult is never entered. With the change, the target receives onActivityResult(7, Activity.RESULT_CANCELED, an intent with no extras), and then the dialog is dismissed. Now take a non-empty list with selectedMode "exam" and selectedSubject set. Both before and after, the target receives onActivityResult(7, Activity.RESULT_OK, intent carrying the subject under "INTENT_SUBJECT_DETAILS") and then the dialog closes. Only the code path changes, through the helper, and the order of notify then dismiss stays the same.

Unchanged edge cases. When selectedMode is null or empty with a non-empty list, the toast is shown and the method returns before any result or dismiss, as before. When getTargetFragment() returns null, the helper skips the notification and only dismisses, so the cancel path behaves exactly as it does today for dialogs shown without a target. When getDialog() returns null, the helper skips the dismiss, as both branches do now. The only case whose observable behaviour changes is a null or empty subjectDetails with a target fragment present.

That change is one a caller can notice. A target fragment's onActivityResult can now be entered with RESULT_CANCELED for this request code. Fragments that branch on resultCode == RESULT_OK probably ignore it. A fragment that reads the extra without looking at the result code would now see a null subject, and that still has to be checked in the fragments that use this dialog. SubjectPickerDialog builds the listener with itself and kind 0, and that construction is unaffected. Kinds 1, 2 and the default branch do not touch this code.

Besides the logic, the comments have to follow. The class header says the proceed step hands the chosen subject to the target and closes the dialog, so it needs to mention the cancelled result. The comment above the subjectDetails check says no result is sent, which becomes false. The remark about the subject going back under the same key belongs next to the putExtra call now that the onActivityResult call moves into the helper.

A test should use a SubjectPickerDialog with a mocked target fragment and a known request code. It should check three things. An empty list and a null list each lead to exactly one onActivityResult with RESULT_CANCELED and a non-null intent, followed by a dismiss. A chosen mode leads to exactly one RESULT_OK carrying the selected subject. A list with no mode chosen leads to no onActivityResult call and no dismiss.

@@ -2,8 +2,9 @@
  * Routes one click to one of several handlers, chosen by an integer kind fixed at construction,
  * with the receiving object stored beside it. Kind 0 runs the proceed step of SubjectPickerDialog:
  * it checks the dialog's subject list and chosen mode, hands the chosen subject to the target
- * fragment and closes the dialog. Every other kind forwards the click to a static handler on
- * another view type.
+ * fragment and closes the dialog. When there is nothing to choose from, the target fragment
+ * receives a cancelled result instead, so every close through this button answers the target.
+ * Every other kind forwards the click to a static handler on another view type.
  */
 package app.ui.dialog;
 
@@ -51,8 +52,8 @@
 
     private static final void onProceedClick(SubjectPickerDialog subjectPickerDialog, View view) {
         Intrinsics.checkNotNullParameter(subjectPickerDialog, "this$0");
-        // When there is no subject list, or the list is empty, the button just closes the dialog
-        // and sends no result.
+        // When there is no subject list, or the list is empty, the button closes the dialog and
+        // reports a cancelled result to the target fragment.
         if (subjectPickerDialog.subjectDetails != null) {
             List list = subjectPickerDialog.subjectDetails;
             Intrinsics.checkNotNull(list);
@@ -65,23 +66,32 @@
                     return;
                 }
                 Intent intent = new Intent();
+                // The subject goes back under the same key the
+                // dialog received its list with.
                 intent.putExtra("INTENT_SUBJECT_DETAILS", subjectPickerDialog.selectedSubject);
-                Fragment targetFragment = subjectPickerDialog.getTargetFragment();
-                if (targetFragment != null) {
-                    // The subject goes back under the same key the
-                    // dialog received its list with.
-                    targetFragment.onActivityResult(subjectPickerDialog.getTargetRequestCode(), Activity.RESULT_OK, intent);
-                }
-                Dialog dialog = subjectPickerDialog.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                deliverResultAndDismiss(subjectPickerDialog, Activity.RESULT_OK, intent);
                 return;
             }
         }
-        Dialog dialog2 = subjectPickerDialog.getDialog();
-        if (dialog2 != null) {
-            dialog2.dismiss();
+        // Nothing could be chosen, so the target still hears back, as a cancellation with an
+        // empty intent, and can tell this apart from a choice or from no answer at all.
+        deliverResultAndDismiss(subjectPickerDialog, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /*
+     * Passes the outcome of the dialog to its target fragment, if it has one, and then closes the
+     * dialog. resultCode is RESULT_OK when a subject was chosen and RESULT_CANCELED when the
+     * dialog closes with nothing to choose from. data is never null, so the target can read it
+     * without a check.
+     */
+    private static final void deliverResultAndDismiss(SubjectPickerDialog subjectPickerDialog, int resultCode, Intent data) {
+        Fragment targetFragment = subjectPickerDialog.getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(subjectPickerDialog.getTargetRequestCode(), resultCode, data);
+        }
+        Dialog dialog = subjectPickerDialog.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
